A run report whose status is "TOOBIG" is a special case, but the report model only offers the status as a plain string, so code that cares must spell the word itself. Let callers mark a report as too big and ask whether it is, without repeating that text. Existing status accessors and the serialized form of a report must stay as they are.

In this model the status is a private String starting out as null, mapped to the property name "status" for both JSON and XML, and setStatus stores whatever it is given. Nothing beside the field or its setter says that any particular value has a meaning. Yet ReportingFacilityClient compares getStatus() with the literal "TOOBIG", after first checking that the result is not null and the status is not empty. The knowledge of that word therefore sits in a consumer rather than in the class that carries it, and any other code that has to produce or recognise the value must type it again. A slip in one of those literals compiles fine and simply makes the comparison false.

I want the word defined once, next to the field, with one method that sets it and one that tests for it. Turning status into an enum would look tidier, but it would change the type of getStatus() and setStatus(), break the existing string comparison, and raise the question of what to do with statuses the enum does not know. A public string constant with two small methods leaves the field and its accessors alone, so current callers compile and get the same answers.

The query needs some care with its name. A public boolean method called isTooBig would look like a bean getter to Jackson, which would by default add a tooBig property to the output. I could suppress that with an annotation, but a name beginning with has avoids the matter altogether, so I use hasTooBigStatus and say why in its comment. The marking method takes no argument and returns this, so it chains like the fluent methods already here. The constant is static, so Jackson and JAXB do not treat it as report data. The class's own validation annotations probably do not react to a static string either, but that is worth checking.

The comparison stays exact, because that is what the client does now. With status "TOOBIG", the client's literal comparison gives true today and hasTooBigStatus() gives true as well. With "toobig", both give false. For a fresh object the status is null, and calling equals on the constant returns false without a separate null or empty check. Marking a report whose status was "DONE" replaces that value, after which getStatus() returns "TOOBIG", the same result as calling setStatus("TOOBIG") today.

A test should pin down the exact text of the constant, since the client depends on it, and check the query for the matching value, a different letter case, an empty string and null. It should also check that marking returns the same instance, and that a marked report serializes with "TOOBIG" as its status and no additional property. The client can move to the new query separately; until then its own literal keeps working unchanged.

@@ -56,6 +56,12 @@
   @JacksonXmlProperty(localName = "status")
   private String status = null;
 
+  /**
+   * The status value that marks a report as too big, spelled exactly as it is exchanged in JSON
+   * and XML. Other status values remain allowed.
+   */
+  public static final String STATUS_TOO_BIG = "TOOBIG";
+
   public RunReportInfo reportId(String reportId) {
     this.reportId = reportId;
     return this;
@@ -126,6 +132,27 @@
 
   public void setStatus(String status) {
     this.status = status;
+  }
+
+  /**
+   * Mark this report as too big by setting its status to {@link #STATUS_TOO_BIG}. Any status set
+   * earlier is replaced.
+   * @return this report
+  **/
+  public RunReportInfo markTooBig() {
+    this.status = STATUS_TOO_BIG;
+    return this;
+  }
+
+  /**
+   * Tell whether the status is {@link #STATUS_TOO_BIG}. The match is exact, so letter case and
+   * spacing matter, and a report without a status does not count as too big.
+   * The name avoids the get and is prefixes on purpose, so that Jackson does not take this method
+   * for a property and write it out with the report.
+   * @return true if the status marks the report as too big
+  **/
+  public boolean hasTooBigStatus() {
+    return STATUS_TOO_BIG.equals(status);
   }
 
 
